Starting a read on the approval screen takes two separate calls on the view model. The caller checks that no read is pending, then sets the flag to true. Each caller has to repeat this pairing, and one that checks without setting starts the same read twice. The view model should offer one step that both checks and claims the pending read. The existing getter and setter must keep working.

The view model holds `pendingRead` as a plain boolean, with `getPendingRead` and `setPendingRead` around it. The only logic tied to it lives with the caller. The fragment tests `!viewModel.getPendingRead()` as part of its condition and then calls `viewModel.setPendingRead(true)` inside the branch. That is a test-and-set spread over two methods. The view model owns the flag, yet it leaves the caller to keep the two halves together. A new call site that copies the check and forgets the set, or sets the flag before the check, quietly breaks the guard against issuing the read twice.

I want one method on the view model that performs both halves. `claimPendingRead` returns false if a read is already pending and leaves the flag alone. Otherwise it sets the flag to true and returns true. A caller can then write its condition as `approval != null && ... && viewModel.claimPendingRead()`. Because `&&` short-circuits, the claim happens only when the earlier conditions hold, just as the set happens only inside the branch today. `getPendingRead` and `setPendingRead` stay exactly as they are. The fragment compiles and behaves the same until it is moved over, and the setter is still the way to write the flag directly, for example to clear it.

I considered other ways. The field could become an `AtomicBoolean` with `compareAndSet`, but that changes the field's type for no gain. The screen's callers probably all run on the main thread, and nothing else here is synchronized. An `ObservableBoolean` would start notifying bindings, and the field comment says on purpose that this flag notifies none. A plain boolean with a method that tests and sets it is the smallest change that removes the duplicated pairing. I also update that field comment so it points to the new entry point and keeps its statements that the flag starts false and notifies no binding.

Example: on a fresh view model `pendingRead` is false. Today the caller reads false, negates it to true, enters the branch and sets true. With the new method the first `claimPendingRead()` returns true and leaves the flag true. A second call, for instance when the same approval is bound again, returns false and the flag stays true. Today that second pass reads true, negates it to false and skips the branch, so the outcomes match. After `setPendingRead(false)`, the next claim returns true again.

A test should pin down these cases. The first claim on a new instance returns true and makes `getPendingRead()` true. A repeated claim returns false without changing the flag. A claim after `setPendingRead(false)` succeeds once more. A claim after `setPendingRead(true)` fails. Nothing else in the class changes: the request, both token caches and the observable fields are untouched.

@@ -41,7 +41,9 @@
     private final ObservableField<String> drawingsText = new ObservableField<>();
     private final ObservableField<String> rescheduleText = new ObservableField<>();
     /**
-     * A plain field, not observable: changing it notifies no binding. It starts as false.
+     * A plain field, not observable: changing it notifies no binding. It starts as false. Callers
+     * about to start a read claim it through claimPendingRead, which tests and sets it in one
+     * step; setPendingRead still writes it directly, for example to clear it.
      */
     private boolean pendingRead;
 
@@ -84,4 +86,18 @@
     public final void setPendingRead(boolean pendingRead) {
         this.pendingRead = pendingRead;
     }
+
+    /**
+     * Marks a read as pending unless one already is.
+     *
+     * @return true if this call changed the flag from false to true, so the caller should start
+     *     the read; false if a read was already pending, in which case the flag is left as it was.
+     */
+    public final boolean claimPendingRead() {
+        if (pendingRead) {
+            return false;
+        }
+        pendingRead = true;
+        return true;
+    }
 }
